If the area or country list fails to load when the profile screen opens, tapping area, residence or nationality only shows a network warning. Nothing ever tries again, so those fields cannot be changed until the user leaves and reopens the screen. A tap on an empty list should also fetch that list again, so a later tap can open the picker. Anything already typed into the form must stay as it is.

Today the lists load once, from onCreateView. getAreas fetches the areas, and only after that succeeds does it call getAccountInformation and getCountry. showSpinner treats an empty list as a failed load. It shows the warning alert and returns. Nothing else fills areaList or countryList later. A short network drop while the screen opens therefore leaves area, residence and nationality stuck for as long as the fragment lives, and every tap just shows the same warning.

The obvious fix is to call getAreas again from the empty-list branch. But getAreas always goes on to getAccountInformation, and that reply runs fillUserProfile, which overwrites the name, email, phone, gender and birthday fields with the server values. A retry would wipe whatever the user has edited so far. So I give getAreas a loadProfile flag. onCreateView passes true and keeps the current chain. A retry passes false, which refreshes only areaList. In that case the success branch has to hide the progress indicator itself, because no account reply will come along to do it. For residence and nationality I can call getCountry directly, since it touches only countryList and already handles its own errors. Gender needs no retry, because its list is built locally and is never empty when shown.

Some edge cases. The warning still appears on the tap that finds the list empty; the reload runs in the background, and the picker opens on a later tap. If the reload fails too, handleError reports it on top of the warning, and the list stays empty, so the next tap simply tries again. Repeated quick taps can start overlapping loads. Both callbacks clear the list before adding to it, so the result never holds duplicates. An area retry turns the progress indicator on and then off on success, while the error and failure branches already turn it off. A country retry never shows the indicator, and its failure branch hides an indicator that is already hidden, which does no harm.

Here is an example. The first area request fails, so areaList is empty and getCountry was never called. Tapping area today shows the warning and nothing more, and every later tap does the same. With the change, that tap shows the warning and calls getAreas(false). If the server then returns, say, twelve areas, areaList holds twelve entries and the progress indicator turns off. The account data is not requested again, so the form keeps its text, and the next tap opens the picker. Tapping nationality in the same state calls getCountry, and the country list fills for both residence and nationality.

A test should check three things. First, with an empty area list a tap on area triggers exactly one area request and no account request. Second, a tap on nationality with an empty country list triggers a country request. Third, the first load still requests areas, then the account and the countries.

@@ -161,7 +161,7 @@
 
         // Starts the load chain, in which the account and country requests wait for the area
         // reply.
-        getAreas();
+        getAreas(true);
         return view;
     }
 
@@ -224,7 +224,12 @@
     }
 
 
-    private void getAreas() {
+    /**
+     * Loads the area list. With loadProfile set, a successful reply goes on to request the
+     * account data and the country list; without it only the area list is refreshed, so the form
+     * keeps whatever the user has typed.
+     */
+    private void getAreas(final boolean loadProfile) {
         showProgress(true);
         getApi().getProfileAreas().enqueue(new Callback<List<ProfileSpecEntity>>() {
             @Override
@@ -237,11 +242,16 @@
                     if (list != null && !list.isEmpty()) {
                         areaList.addAll(list);
                     }
-                    // Both requests run at the same time. A successful country reply does not
-                    // touch the progress indicator, so the account reply or a failure turns it
-                    // off.
-                    getAccountInformation(userID);
-                    getCountry();
+                    if (loadProfile) {
+                        // Both requests run at the same time. A successful country reply does not
+                        // touch the progress indicator, so the account reply or a failure turns it
+                        // off.
+                        getAccountInformation(userID);
+                        getCountry();
+                    } else {
+                        // No account reply follows a plain reload, so the indicator is hidden here.
+                        showProgress(false);
+                    }
                 } else {
                     // On error neither follow-up request is made, so the form and country list
                     // stay empty.
@@ -414,10 +424,15 @@
     // dialogType: AREA_TYPE, COUNTRY_TYPE (country of residence), GENDER_TYPE or NATIONALITY_TYPE
     private void showSpinner(int dialogType, final List<ProfileSpecEntity> list) {
         // An empty list means the matching load failed or returned nothing, so a warning replaces
-        // the picker.
+        // the picker and that list is fetched again, letting a later tap open the picker. The
+        // area reload does not request the account data, so the form is not overwritten.
         if (list.isEmpty()) {
             Ui.showMessageAlert(activity, getString(R.string.warning), getString(R.string.network_error), true,
                     android.R.string.ok, null);
+            if (dialogType == Constants.AREA_TYPE)
+                getAreas(false);
+            else if (dialogType == Constants.COUNTRY_TYPE || dialogType == Constants.NATIONALITY_TYPE)
+                getCountry();
             return;
         }
 
